Looking up a property by its list alias only works when the caller spells the alias with exactly the same capitalisation as the stored ListAlias. Aliases that come from configuration or screen code written by hand often differ only in case, and the lookup then silently reports that no property exists. Callers need an opt-in way to match aliases regardless of case. The existing exact-match behaviour must stay the default.

Today GetPropertyID(String alias) formats the alias into param, walks the keys of _mapConfProperty under _Lock, and returns getPropertyId() of the first entry whose getListAlias() is non-null and equals param. The comparison is String.equals, so it is case-sensitive, and the comment says so. If ListAlias is stored as "Speakers" and a caller asks for "speakers", the loop finds nothing and the method returns -1. The caller cannot tell that from a property that really is absent. Nothing else in the class looks properties up by alias, so a caller has no fallback short of copying the enumeration loop.

I want to add an overload, GetPropertyID(String alias, boolean ignoreCase), that holds the loop. The existing one-argument method delegates to it with false. Every present caller keeps the same signature and the same exact-match result. A case-insensitive match becomes a deliberate choice by the caller. I considered lower-casing the alias in Init or lower-casing param before the loop. That would change what today's callers get, and it would force a locale choice. The class pins Locale.US for formatting, but toLowerCase without a locale would follow the device's locale. equalsIgnoreCase avoids that because it compares character by character without consulting a locale, which suits a lookup key. I also considered a separate map keyed by lower-cased alias. That needs more bookkeeping in Init for a lookup that already scans the table, so it is not worth it here.

Some edge cases carry over. The null check on getListAlias() stays ahead of the comparison, so entries without an alias are still skipped in both modes. param is still built with String.format, so a null alias still turns into the text "null" in both modes, exactly as before. Duplicates get slightly worse with ignoreCase. Two properties whose aliases differ only in case, such as "Speakers" and "speakers", both match "SPEAKERS". Because Hashtable enumeration order is unspecified, either ID may come back. The documentation has to say this, alongside the existing note about shared aliases.

Two examples. Suppose property 12 has ListAlias "Speakers". GetPropertyID("speakers") returns -1 today and still returns -1 afterwards, because the default stays case-sensitive. GetPropertyID("speakers", true) returns 12. GetPropertyID("Speakers", false) returns 12 in both the old and the new code.

The only other change is the comment above the method. It describes case-sensitive matching, so it has to explain the flag and the default, and the new overload needs its own description of the return value and tie-breaking. A test should pin down several things. The one-argument form keeps rejecting a case mismatch. The flag set to true accepts it. The flag set to false behaves exactly like the one-argument form. An entry with a null alias is never matched in either mode. A missing alias yields -1 in either mode.

@@ -67,6 +67,17 @@
 	  * properties share an alias either ID may come back. Returns -1 when none matches.
 	  */
 	 public int GetPropertyID(String alias)
+	 {
+		return GetPropertyID(alias, false);
+	 }
+	 
+	 /**
+	  * Matches ListAlias, ignoring case when ignoreCase is true and case-sensitively otherwise.
+	  * Hashtable enumeration order is unspecified, so if two properties share an alias (or, with
+	  * ignoreCase, aliases differing only in case) either ID may come back. Returns -1 when none
+	  * matches.
+	  */
+	 public int GetPropertyID(String alias, boolean ignoreCase)
 	 {		
 		String param = String.format(Locale.US, "%s", alias);
 		
@@ -81,7 +92,11 @@
 				 
 				 if (confProperty.getListAlias() != null)
 				 {
-					 if (confProperty.getListAlias().equals(param))
+					 boolean match = ignoreCase
+						 ? confProperty.getListAlias().equalsIgnoreCase(param)
+						 : confProperty.getListAlias().equals(param);
+					 
+					 if (match)
 					 {
 						 return confProperty.getPropertyId();
 					 }
